Cloning a job loads the whole source row from mbjobfle even though only the customer, address, phone, contract, area, district, zone, company and job number details are carried over. Every other column, including bulky text such as signatures and notes, is read into memory for nothing. Cloning should fetch only the data it copies, while the new job stays exactly the same.

CreateClick looks up the source job with a query that selects every column of mbjobfle for the matching mb_job_guid. The loop then reads a fixed, small set of columns by name: mb_job_location, mb_job_order_ref, mb_job_eng, the customer and ref fields, the four address lines and postcode, the four telephone numbers, the contract, area, district and zone codes with their descriptions, mb_job_no and mb_job_company. Everything else in the new row comes from the symptom and service choices, from the new GUID, from strNow, from fixed literals, or from the staging defaults. So the cursor carries every stored value of the job, very probably including large ones such as mb_job_sig and mb_job_eng_notes. All of that is copied into the cursor window and then thrown away when the cursor closes.

The fix is to name the columns in the query. I want the list in one place that sits next to the staging fields, with a comment saying it has to match what the loop reads. The query then joins it in where the star is. Another option is to keep the star and just stop reading some columns, but the loop already reads only what it needs, so that gains nothing. I also thought about caching the getColumnIndex results. That does nothing about the amount of data pulled from the database, so I leave it alone.

The GUID quoting stays exactly as it is, and so do the count log and the loop. Because getColumnIndex looks columns up by name, the order of the list does not affect the values read. The one real risk is a column the loop reads that is missing from the list. In that case getColumnIndex returns -1 and the getString or getInt call fails. So the list must hold every name used in the loop, including mb_job_no, which is read twice for the order-reference rule, and mb_job_add_1, which is read for both _mb_job_text and _mb_job_add_1. When no row matches, the cursor is still empty and the loop is still skipped. When duplicate GUIDs match, each row is still cloned as before.

Here is an example. Take a source row with mb_job_no "1234", mb_job_add_1 "ABC" and company "X", with symptom SAI chosen. Today the query returns that row with every column, and the clone gets order ref "1234", text "[Clone-SAI] ABC" and company "X". With the narrower query the cursor holds only the listed columns, and the clone gets the same "1234", "[Clone-SAI] ABC" and "X". If COMMClick set the code to "MAIN", the company is still forced to "C", because that branch never touches the cursor.

A test should clone a seeded job and compare every column of the inserted row with what the select-all version produced. That includes mb_job_order_ref for a source with mb_job_no "0" and for one with a non-zero mb_job_no. This catches any column left out of the list. The existing test that reaches CloneJob through MyJobsTest should keep passing unchanged, since no public name or intent extra changes.

@@ -31,6 +31,19 @@
 	 */
 	static Button bCOI, bF, bOilM, bService, bSAI, bSAR, bCAPO, bCOMM, bFD, bWR, bAS, bRP, bHIUS, bUS, bASHP, bCOR;
 	static Button bGas, bOil, bSF;
+	
+	/**
+	 * The only columns CreateClick reads from the source row. Selecting just these, rather than
+	 * every column, keeps unused and possibly large values such as mb_job_sig and mb_job_eng_notes
+	 * out of the cursor. Any column the copy loop reads by name must appear here.
+	 */
+	static final String CLONE_SOURCE_COLUMNS =
+		"mb_job_no, mb_job_location, mb_job_order_ref, mb_job_eng, mb_job_company, " +
+		"mb_job_customer, mb_job_customer_desc, mb_job_ref, " +
+		"mb_job_add_1, mb_job_add_2, mb_job_add_3, mb_job_add_4, mb_job_add_pcode, " +
+		"mb_job_tel_home, mb_job_tel_work, mb_job_tel_mobile, mb_job_tel_other, " +
+		"mb_job_contract, mb_job_contract_desc, mb_job_area, mb_job_area_desc, " +
+		"mb_job_district, mb_job_district_desc, mb_job_zone, mb_job_zone_desc";
 	
 	/**
 	 * Source job GUID from the JOBGUID extra; CreateClick uses it to find the row to copy.
@@ -726,8 +739,9 @@
 
  	    Log.i("JOBAPP3","Before get job dets");
 
- 	    // Quotes in the GUID are doubled so it stays a single SQL literal
- 	    Cursor c = info.getData("Select * from mbjobfle where mb_job_guid = '" +  String.valueOf(MyJobGUID).replace("'", "''") + "'");
+ 	    // Only the columns copied below are fetched. Quotes in the GUID are doubled so it stays a
+ 	    // single SQL literal
+ 	    Cursor c = info.getData("Select " + CLONE_SOURCE_COLUMNS + " from mbjobfle where mb_job_guid = '" +  String.valueOf(MyJobGUID).replace("'", "''") + "'");
 
  	    // Logs how many rows matched the GUID. With zero rows the loop below never runs, so no job
  	    // is created, no toast appears and the screen stays open.
